The push tests say that, when the app is not running, only friend requests and chats open their screens directly, yet they check just three event codes, and only with an empty task list. A real phone nearly always has some other app's task, so a push service that mistook that for our own app would still pass. Please pin down the closed state properly: every event code the tests cover, with no task and with only another app's task, what the notification shows, and that opening or closing the app affects the next push.

The test whenTheAppIsNotRunningOnlyRequestsAndChatsOpenDirectly makes a broad claim in its name and a narrow one in its body. It taps a 10001 push and expects SplashActivity, taps 10004 and expects NewsMyFriendActivity, and goes on to a chat. The word "only" in the name is about all the other codes, and just one of those others is actually tried. If an order or a shop push began to open its own screen from a cold start, this test would have nothing to say about it.

The second weakness is how the closed state is produced. Nothing in that method touches the task list; its comment says "With no running task set". The sole helper that sets a task is appRunning, which installs one whose baseActivity is MainActivity of this application. So the two states the tests distinguish are "our task" and "no task whatsoever". The distinction the push service has to make on a phone is a different one: our task, or somebody else's.

That matters because a wrong implementation fits the present pair of states perfectly. Suppose the service asked merely whether the list of running tasks is empty. With appRunning the list holds one entry, so it answers "running" and a 10001 push opens NewsSellerInviteActivity. With nothing set it answers "not running" and the same push opens SplashActivity. Both expectations hold, although on a device with a launcher on screen that service would skip the splash screen every time.

So I want a third state in which the only task belongs to another app. I add onlyAnotherAppRunning beside appRunning, and let both go through one small helper, onlyTask, which takes the ComponentName and does what appRunning does now. For a 10001 push in the new state, the emptiness-based service above would yield NewsSellerInviteActivity where the test expects SplashActivity, and the mistake comes to light.

The helper fills in topActivity as well as baseActivity. At present only baseActivity is set, which evidently suffices for our own task. For a foreign task a service that looks at the base, finds a mismatch and then looks at the top would run into a null, and the test would fail for a reason that no real task produces. A task with a single screen has that screen at both ends, so setting both is also the truthful description. For our own task both name MainActivity, so its meaning as "the app is running" is unchanged.

The foreign component is a made-up package and class name given as strings. It need not resolve to anything installed, since the task entry is plain data. I considered putting the foreign task next to our own as well, to model the app sitting in the background, but whether the service means "has a task" or "is in front" by running is something I would have to check first. The tests should not decide that question by accident, so I leave that mixture out.

For the codes, I collect the ones these tests use in a constant, EVENTS: 10000 to 10005, 10007 and 10008. There is a gap at 10006, and I keep it, because I have no expectation to state for that code. The helper screens pushes each event of a list and returns a map from event code to the class name its tap opens. The counterpart, screensWhenNotRunning, builds the expectation: SplashActivity for every code, then NewsMyFriendActivity for 10004 and ChatActivity for 10005.

Building the expectation as a rule with two exceptions, and not as eight written-out pairs, mirrors the sentence in the test's name. Anyone who adds a code to EVENTS gets the splash expectation by default and must make a deliberate choice to list an exception. Comparing whole maps has a practical benefit too: a failure prints every code with its screen, so two wrong codes appear at once and not one after the other. LinkedHashMap keeps that printout in code order; equality does not depend on order.

The alternative is a long row of single assertions in each of the two closed states. That would be sixteen nearly identical lines, and the two lists could drift apart. A parameterized runner is another possibility, but the class extends NewsTest, and the base class probably settles how the tests run, so changing runners for this would be a far larger step than the need justifies.

In the existing closed-state test, the single checks for 10001 and 10004 give way to the map comparison. Nothing is lost: both codes are in EVENTS, with the same expected screens. The event id for 10004 becomes "9" instead of "21", which has no bearing on an assertion about the class name. The chat lines that follow stay, since the screen alone does not show that the user id arrives. The new foreign-task test has its own check that a chat push for "u7" carries userId "u7", as that extra is what makes the direct opening useful.

A closed app is also the moment when the notification itself matters most, because it is all the user sees. The new test eachPushIsShownWithItsOwnTextWhileAnotherAppRuns goes through EVENTS and reads title and text from the notification's extras. For 10003 it expects "Title 10003" and "Text 10003". Since the pushes follow one another in the same test, it would also notice a notification that kept the wording of the push before it.

One more property deserves a test: the decision must belong to the push and not to the process. The service could remember the first answer in a static field and still satisfy every test that stays in one state. So anInviteOpensDirectlyOnlyWhileTheAppRuns sends the same 10001 push three times: with our task, with the foreign one, and with ours again. It expects NewsSellerInviteActivity, SplashActivity and NewsSellerInviteActivity. A remembered answer would produce the invite screen in the middle step and fail there. The third step guards the opposite mistake, a "closed" that sticks.

I leave the message without a command alone. The last existing test expects MainActivity for a go_app message while the app runs; what should happen from a closed state is not stated anywhere I can rely on, and it may well be either MainActivity or the splash screen. The eight codes with a command are a different matter, because the existing test name already states the rule for them. If the service turns out to break that rule for one of the untested codes, the failure is a genuine finding about the service or about the name, and should be settled there and not by shortening the list.

Beyond that only the descriptions need care. The opening comment says that running is set through the task list, and it should now mention the three forms that list takes. The class comment gains the second thing the screen depends on, and the comment in the closed-state test changes from speaking of a seller invite to speaking of every other event. Two imports, LinkedHashMap and Map, complete it. No production code is involved, so the only visible effect is a stricter test class.

@@ -4,7 +4,7 @@
  * JSON strings and handed straight to onMessage of a freshly set up service. The posted
  * notification is read from the shadowed notification manager, and its content PendingIntent is
  * unwrapped to the saved intent. Whether the app counts as running is set beforehand through the
- * task list of the shadowed activity manager.
+ * task list of the shadowed activity manager: the app's own task, only another app's, or none.
  */
 package com.draletro.cn.news;
 
@@ -38,14 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Umeng push messages: the notification and the screen its tap opens, by event code. */
+/**
+ * Umeng push messages: the notification and the screen its tap opens, by event code and by whether
+ * the app is running.
+ */
 public class PushTest extends NewsTest {
+
+    /** The event codes these tests cover. */
+    private static final String[] EVENTS = {
+            "10000", "10001", "10002", "10003", "10004", "10005", "10007", "10008"};
 
     private static String message(String event, String eventId, String afterOpen) {
         // A null event leaves out the whole extra block, so the message carries no command.
@@ -60,10 +69,20 @@
 
     /** Marks the app as running (a task of its own), as it is when a screen is open. */
     private static void appRunning() {
+        onlyTask(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Leaves only a task of some other app, as it is when this app is closed and another in use. */
+    private static void onlyAnotherAppRunning() {
+        onlyTask(new ComponentName("com.example.other", "com.example.other.HomeActivity"));
+    }
+
+    /** Makes a task with just the given screen the only one, replacing whatever list the shadow held. */
+    private static void onlyTask(ComponentName activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // One task whose base activity is MainActivity, replacing whatever task list the shadow
-        // held.
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // A task with a single screen has it at the bottom and at the top.
+        task.baseActivity = activity;
+        task.topActivity = activity;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
     }
@@ -91,6 +110,28 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Pushes the events one after the other and returns the screen each tap opens, by event code. */
+    private static Map<String, String> screens(String... events) {
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (String event : events) {
+            // Only the class of the screen is looked at, so one event_id serves for all.
+            opened.put(event, screen(tap(event, "9")));
+        }
+        return opened;
+    }
+
+    /** What the taps should open while the app is not running, by event code. */
+    private static Map<String, String> screensWhenNotRunning() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String event : EVENTS) {
+            expected.put(event, SplashActivity.class.getName());
+        }
+        // The two exceptions: friend requests and chats open directly.
+        expected.put("10004", NewsMyFriendActivity.class.getName());
+        expected.put("10005", ChatActivity.class.getName());
+        return expected;
     }
 
     @Test
@@ -112,6 +153,17 @@
         // notification center.
         assertEquals(NewsMyFriendActivity.class.getName(), screen(shadowOf(shown.contentIntent).getSavedIntent()));
         assertEquals(Collections.singletonList(NotificationKey.MSG), posted);
+    }
+
+    @Test
+    public void eachPushIsShownWithItsOwnTextWhileAnotherAppRuns() {
+        onlyAnotherAppRunning();
+        for (String event : EVENTS) {
+            // Each push follows the one before it, so a title or text left over would show here.
+            Notification shown = push(message(event, "9", "go_custom"));
+            assertEquals("Title " + event, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text " + event, shown.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -152,11 +204,20 @@
     }
 
     @Test
+    public void anotherAppsTaskDoesNotCountAsThisAppRunning() {
+        onlyAnotherAppRunning();
+        // The task list is not empty, but none of it is this app's, so the taps open the same
+        // screens as with no task at all.
+        assertEquals(screensWhenNotRunning(), screens(EVENTS));
+        // A chat opened this way still knows whom it is with.
+        assertEquals("u7", tap("10005", "u7").getStringExtra("userId"));
+    }
+
+    @Test
     public void whenTheAppIsNotRunningOnlyRequestsAndChatsOpenDirectly() {
-        // With no running task set, a seller invite goes to SplashActivity instead, while requests
-        // and chats still open their screens directly.
-        assertEquals(SplashActivity.class.getName(), screen(tap("10001", "9")));
-        assertEquals(NewsMyFriendActivity.class.getName(), screen(tap("10004", "21")));
+        // With no running task set, every other event goes to SplashActivity instead, while
+        // requests and chats still open their screens directly.
+        assertEquals(screensWhenNotRunning(), screens(EVENTS));
         Intent chat = tap("10005", "u7");
         assertEquals(ChatActivity.class.getName(), screen(chat));
         assertEquals("u7", chat.getStringExtra("userId"));
@@ -170,4 +231,16 @@
         Notification shown = push(message("10005", "u7", "go_custom"), message(null, null, "go_app"));
         assertEquals(MainActivity.class.getName(), screen(shadowOf(shown.contentIntent).getSavedIntent()));
     }
+
+    @Test
+    public void anInviteOpensDirectlyOnlyWhileTheAppRuns() {
+        // The same push each time; only the task list changes in between, so an answer remembered
+        // from an earlier push would open the wrong screen.
+        appRunning();
+        assertEquals(NewsSellerInviteActivity.class.getName(), screen(tap("10001", "9")));
+        onlyAnotherAppRunning();
+        assertEquals(SplashActivity.class.getName(), screen(tap("10001", "9")));
+        appRunning();
+        assertEquals(NewsSellerInviteActivity.class.getName(), screen(tap("10001", "9")));
+    }
 }
